The size banner treats only its body as optional. When the body is empty, it and the title disappear, but an empty subtext, navigation label or navigation icon is still written into its view, which stays in the layout as a blank gap. If none of the four has content, a hollow banner remains and still reacts to taps. Each of these parts should take up no space while it is empty and come back when it has text. A banner with nothing to show should disappear completely, without ever revealing one that other code has hidden.

The banner has four setters that receive content: body, subtext, navigation text and navigation icon. Only the body setter looks at what it is given. With non-empty text it writes the text and makes the title and body visible; otherwise it hides both. The other three check only that their view exists, then call setText with whatever arrives. Null or an empty string therefore produces a view with no characters in it, at whatever visibility it already had.

That matters because an empty TextView is not a zero-sized one. With the usual wrap-content height it still reserves a line, and its margins and padding count as well. The setters are where content meets layout, so they are the right place to decide whether a part occupies space.

SizesuitPresenter passes four separate fields of one item: recommendSize to the body, recommendTip to the subtext, buttonText to the label and buttonIcon to the icon. Nothing ties those fields together, so any one of them can probably be blank while the others are filled. I could put the decision in the presenter, but the banner already owns this rule for its body, and splitting it across two classes would leave every other user of the banner to rediscover it.

So I want one rule for all four parts: non-empty text means VISIBLE, null or empty text means GONE. I put it in a small private helper, bindOptionalText, which takes the view and the text and reports whether the part now shows something. Copying the body's branches into three more setters would also work, but the same condition would then live in four places and could drift apart again.

The body keeps its special tie to the title. Its setter uses the helper's result to set the title's visibility, so the title still never appears without the body. If the body view is missing, the helper returns false and the title is hidden, which is what the present branches do too. The title is still used without a null check, and the comment above that code stays correct.

One detail differs slightly. Today the body setter leaves the old characters in the hidden body, while the other three setters overwrite theirs even with null. A shared helper has to choose, and I choose to write the text in both cases. A hidden view then never holds a stale value that could resurface if something else made it visible. On screen this makes no difference, because the view is GONE at that moment.

Collapsing the parts one by one is not quite enough. When all four are empty, the root itself still stands there, with its own padding and whatever else the layout draws in it, and a tap anywhere on it still asks for navigation. A blank strip that leads to another page is worse than no strip. After each setter I therefore check whether any of the four parts is visible, and hide the root if none is.

For that check I read the visibility of the views instead of keeping a separate boolean for each part. The setters run one after another, so partway through a sequence some parts have not been touched yet. Reading the views lets an untouched part count with the visibility the layout gave it, so an empty body alone does not take the banner away while the subtext from the layout is still on display. The title stays out of the check because it merely follows the body, and rightText stays out because no setter fills it.

The root is more delicate than the parts, because getView hands it out and other code may well change its visibility for its own reasons. If new text always made the root VISIBLE, the banner could undo a deliberate hide. I keep one flag, rootCollapsed, which is set only when this class moves the root from VISIBLE to GONE. Incoming text restores the root only when that flag is set, and then clears it. A root that is already GONE or INVISIBLE when the content runs out is left alone and the flag stays false. One case remains ambiguous: code that hides the root again after the banner has collapsed it cannot be told apart from the collapse itself, so later text would show it. Covering that would take an explicit visibility API on the banner, which is more than this need justifies.

Take an item with recommendSize "170/M", recommendTip null, buttonText "More" and a non-empty buttonIcon. Under the present lines the title and body become visible, the label and icon get their text, and the subtext view is set to nothing but keeps its place, leaving a gap. Under the new lines the subtext goes to GONE and the other parts are VISIBLE. The root is not touched, because the visible body keeps the check true from the first setter onwards.

Now take an item where all four values are empty strings, on a banner whose parts all start out visible. Today the title and body go to GONE, three blank views stay, and the root remains visible and tappable. With the new behaviour the root survives the first three calls, since a later part is still visible each time, and setNaviIcon("") then finds nothing left and hides it. If setBodyText("170/M") follows, the body and title become VISIBLE, the flag is set, and the root returns. Views laid out in the same pass should not flicker, because the intermediate states never get drawn.

There is one consequence callers can notice beyond the disappearing gaps. A subtext, label or icon that the layout starts as GONE stays GONE today even after its setter receives text; from now on non-empty text reveals it, just as it already does for the body. I consider that the natural meaning of setting the text. Text made only of spaces counts as content, because TextUtils.isEmpty looks at length alone, and I leave that as it is for the body today. It still has to be checked that nothing in the layout is anchored to one of these views in a way that looks wrong once it is GONE.

The method signatures stay the same, so the presenter's calls compile unchanged. The dispatch branch in each setter also stays as it is: when an IpChange is installed, the whole call goes there and neither helper runs. I leave the two helpers that change views without a dispatch branch of their own, since they are private steps of methods that already have one. The class comment needs to describe the wider rule, and getView deserves a note that the returned root may be GONE.

Tests should pin each setter with text, with an empty string and with null, checking visibility as well as content. For the root, they should cover all four parts becoming empty in more than one order, the return on the first non-empty value, and a root hidden beforehand that stays hidden when text arrives. A last case should confirm that the title follows the body and nothing else, so a banner with only a subtext shows no title.

@@ -2,9 +2,11 @@
  * Fills and wires a banner view that the caller passes in. It looks up six text views, colours
  * four of them with the style's basic colour, and exposes setters for navigation text, icon,
  * subtext and body. A tap anywhere on the root asks the host fragment to navigate to
- * recommendations and records a tracking event, but only once skuFragment is set. The body setter
- * also shows or hides the title, so the title never appears without the body. Each guarded method
- * forwards to $ipChange.ipc$dispatch when an IpChange is installed.
+ * recommendations and records a tracking event, but only once skuFragment is set. Every setter
+ * shows its view for non-empty text and collapses it otherwise; the body setter also shows or
+ * hides the title, so the title never appears without the body. When all four settable parts are
+ * hidden the root collapses too, and it returns with the first part that gets text. Each guarded
+ * method forwards to $ipChange.ipc$dispatch when an IpChange is installed.
  */
 package app.media;
 
@@ -31,6 +33,12 @@
     private TextView naviText;
     private TextView rightText;
     private TextView naviIcon;
+
+    /**
+     * Set when this class hides the root for lack of content. A root that other code had already
+     * hidden leaves it false, so new text does not bring that root back.
+     */
+    private boolean rootCollapsed;
 
     /**
      * Both static accessors return the same skuFragment field; the click listener uses this one
@@ -103,6 +111,58 @@
         }
     }
 
+    /**
+     * Writes text into one of the optional views and makes the view follow it: VISIBLE for
+     * non-empty text, GONE for null or empty text, so that an unused part leaves no gap. The text
+     * is written in both cases, so a hidden view never keeps an older value.
+     *
+     * @return true if the view exists and now shows text
+     */
+    private boolean bindOptionalText(TextView view, String text) {
+        // A null view means the id was absent from the layout, and the call is then ignored.
+        if (view == null) {
+            return false;
+        }
+        boolean hasText = !TextUtils.isEmpty(text);
+        view.setText(text);
+        view.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        return hasText;
+    }
+
+    /**
+     * Looks at the view's own visibility only, so the answer does not depend on whether the root
+     * is collapsed at the moment.
+     */
+    private static boolean isPartVisible(TextView view) {
+        return view != null && view.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Collapses the root when none of the four settable parts is visible, and restores it when one
+     * is again. The title is left out because it only follows the body, and rightText because no
+     * setter fills it. A part whose setter has not run yet counts with its layout visibility.
+     */
+    private void syncRootVisibility() {
+        boolean hasContent = isPartVisible(this.bodyText)
+                || isPartVisible(this.subText)
+                || isPartVisible(this.naviText)
+                || isPartVisible(this.naviIcon);
+        if (hasContent) {
+            // Undo only our own collapse; a root hidden by other code stays hidden.
+            if (this.rootCollapsed) {
+                this.rootCollapsed = false;
+                this.root.setVisibility(View.VISIBLE);
+            }
+        } else if (this.root.getVisibility() == View.VISIBLE) {
+            this.rootCollapsed = true;
+            this.root.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The returned root is GONE while the setters have left the banner with nothing to show; it
+     * becomes visible again by itself when one of them receives text.
+     */
     @Override
     public View getView() {
         if($ipChange == null || !($ipChange instanceof IpChange)) {
@@ -115,11 +175,9 @@
     @Override
     public void setNaviText(String text) {
         if($ipChange == null || !($ipChange instanceof IpChange)) {
-            // A null view means the id was absent from the layout, and the call is then ignored.
-            if (this.naviText == null) {
-            } else {
-                this.naviText.setText(text);
-            }
+            // An empty label only collapses its own view; the icon is decided by its own setter.
+            this.bindOptionalText(this.naviText, text);
+            this.syncRootVisibility();
         } else {
             $ipChange.ipc$dispatch("a.(Ljava/lang/String;)V", new Object[]{this, text});
         }
@@ -128,11 +186,9 @@
     @Override
     public void setNaviIcon(String icon) {
         if($ipChange == null || !($ipChange instanceof IpChange)) {
-            // A missing icon view is skipped in the same way.
-            if (this.naviIcon == null) {
-            } else {
-                this.naviIcon.setText(icon);
-            }
+            // The icon is text as well, so an empty one collapses in the same way.
+            this.bindOptionalText(this.naviIcon, icon);
+            this.syncRootVisibility();
         } else {
             $ipChange.ipc$dispatch("b.(Ljava/lang/String;)V", new Object[]{this, icon});
         }
@@ -141,11 +197,9 @@
     @Override
     public void setSubText(String subText) {
         if($ipChange == null || !($ipChange instanceof IpChange)) {
-            // A missing subtext view is skipped in the same way.
-            if (this.subText == null) {
-            } else {
-                this.subText.setText(subText);
-            }
+            // The subtext does not depend on the body: it may be shown while the body is hidden.
+            this.bindOptionalText(this.subText, subText);
+            this.syncRootVisibility();
         } else {
             $ipChange.ipc$dispatch("c.(Ljava/lang/String;)V", new Object[]{this, subText});
         }
@@ -156,16 +210,9 @@
         // Non-empty text shows both title and body; empty or null text hides both. titleText is
         // not null-checked, so the layout must provide it.
         if($ipChange == null || !($ipChange instanceof IpChange)) {
-            if (this.bodyText != null && !TextUtils.isEmpty(text)) {
-                this.bodyText.setText(text);
-                this.titleText.setVisibility(View.VISIBLE);
-                this.bodyText.setVisibility(View.VISIBLE);
-            } else {
-                if (this.bodyText != null) {
-                    this.bodyText.setVisibility(View.GONE);
-                }
-                this.titleText.setVisibility(View.GONE);
-            }
+            boolean hasBody = this.bindOptionalText(this.bodyText, text);
+            this.titleText.setVisibility(hasBody ? View.VISIBLE : View.GONE);
+            this.syncRootVisibility();
         } else {
             $ipChange.ipc$dispatch("d.(Ljava/lang/String;)V", new Object[]{this, text});
         }
